The three wallet preset labels only ever add to the amount field. Each tap stacks another package on top, so one tap too many leaves the user with a total they did not want, and the only way back is to edit the number by hand or clear it and start over. We want a long press on a preset label to take that label's package back out of the field. The total should never go negative, and reaching zero should leave the field empty, just as it is when the screen opens.

Today each preset label has a single click listener. It reads the package at index 0, 1 or 2 from the general config's user wallet package list and turns it into a number through Long.parseLong on its string form. It then hands that number to setAmount, which adds it to whatever the field holds and writes the double back. Any failure, whether a fractional amount, a non-numeric amount or a missing config level or index, is caught and logged. The three listeners are the same try/catch block copied with a different index. Nothing on the labels handles a long press. Because the labels are clickable, a long press probably just falls through and counts as an ordinary tap, adding the package yet again.

That makes the presets a one-way control. Take a field of 100 and a 50 package. One tap gives 150.0. An extra tap by accident gives 200.0, and there is nothing on the labels to step back to 150.0. The user has to select the text and retype it. On a screen whose main job is to build an amount, that is an awkward gap.

I want a long press on a label to subtract that label's package. It is the natural pair to the tap. It needs no new views and no new layout, and the labels already show which amount they stand for. A separate minus button per package would need layout and resource changes. A single clear button would throw away the whole total when the user only wants to undo one step. The long press covers the undo case and leaves the field editable as before.

The subtraction deserves its own method next to setAmount rather than a negative argument passed into it, because the edges differ. setAmount treats empty text as zero and always writes the double's string form. For removal, an empty field means there is nothing to take away, so it should stay empty instead of turning into a negative number. When the result reaches zero or drops below it, I clear the field rather than writing 0.0 or a negative value. This matters beyond looks. The card-list dialog methods treat an empty field as no amount and show a toast, but text like 0.0 would pass that check and be handed on to the card list as a top-up of nothing. An empty field puts the user back where they started.

Reading the package amount is now needed in six places: three taps and three long presses. Rather than copy the long config chain six times, I move the lookup into one small private method that takes the index and returns the parsed long. Around it go two thin helpers, one that adds and one that removes, each with the same try/catch and the same DrarovelLog.logE call the click listeners already use. The click listeners then call the add helper with their index. What a tap does stays the same: the same parse, the same widening into setAmount's double, and the same logging on failure. The long comment about the Long.parseLong round trip moves from the first listener to the docs of the lookup method and the add helper, where it applies to every index, and the remove helper refers back to the add helper.

Each long-click listener returns true. That consumes the press, so a long press no longer also fires the tap and adds the package right after removing it. If it returned false, the net effect of a long press would be zero or worse. That is the main thing to get right in the listener.

The failure paths follow the existing ones. If the package list is shorter than three, the lookup throws an index exception for that label, and the remove helper logs it just as the tap path does. Such a label still shows its layout text, and neither a tap nor a long press changes the field. If the field holds non-numeric text because the user typed something odd, Double.parseDouble throws inside the subtraction and the remove helper logs it, as setAmount's comment already describes for the add side. A fractional package amount still fails Long.parseLong on both paths, so add and remove stay symmetric. A package that cannot be added cannot be removed either.

Here are a few worked cases. With the field at 150.0 and a 50 package, a long press gives 150.0 minus 50.0, which is 100.0, written as 100.0. With the field at 100 and a 100 package, the result is 0.0. Today the only way there is retyping, but now a long press clears the field to empty. With the field at 30 and a 50 package, the result would be -20.0, so the field is cleared as well. With an empty field and any package, the method returns without touching the field, and it stays empty. With the field reading abc, the parse throws, the error is logged and the field is left as it was.

The comment at the top of onCreate describes what the labels show. I extend it by one sentence so a reader knows a tap adds and a long press takes back. The comment that said the other two labels work the same way moves onto the first long-click listener. It still holds there, because the second and third labels get matching listeners with indexes 1 and 2.

Nothing outside the presets changes. The add button still passes the raw field text to CardListActivity and finishes. onActivityResult still reads the field for request code 112, and the dialog methods still read it as before. The ButterKnife bindings are untouched, so the generated view binding class keeps working. The launch from the payment option holder still opens this screen the same way, and the test that drives onActivityResult with code 112 and a success extra exercises a path that has not changed.

I do not add a toast for the remove action. The field itself updates, which is the same feedback a tap gives, and adding a new message would mean new string resources that this change does not otherwise need.

The subtraction works on doubles just as setAmount does, because the field content comes through Double.parseDouble. Package amounts are whole numbers by the time they pass Long.parseLong, so adding one and then removing it returns the field to its earlier value without drift for ordinary sizes. For example, 150.0 goes to 200.0 and back to 150.0.

A test should pin several things down. A long press on a label with a known package reduces the field by exactly that package, and a tap followed by a long press on the same label leaves the field at its starting value. It should check that the long press returns true, so no tap follows. It should check that removing from an empty field leaves it empty, and that removing more than the field holds clears it rather than showing zero or a negative number. A case with non-numeric field text should confirm that the field is left unchanged and nothing escapes the listener. For taps, the existing expectation that an empty field plus a 50 package reads 50.0 must still hold, since the add path only changes shape.

@@ -84,6 +84,7 @@
         apiManagerNew = new ApiManagerNew(this, this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        // Tapping a label adds its package to the amount field, and a long press takes it back out.
         // The labels show the first three configured wallet packages. A missing config level, or a
         // package list shorter than three, throws here. Labels set before the throw keep their new
         // text, and the rest keep their layout text.
@@ -105,15 +106,18 @@
         amFirstTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The package amount goes through its string form into Long.parseLong, so a
-                    // fractional or non-numeric amount throws and is only logged. The resulting
-                    // long widens to the double that setAmount takes. The other two labels work
-                    // the same way with indexes 1 and 2.
-                    setAmount(Long.parseLong("" + sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().get(0).getAmount()));
-                } catch (Exception e) {
-                    DrarovelLog.logE(TAG,"" + e.getMessage());
-                }
+                addPackageAmount(0);
+            }
+        });
+
+        // A long press takes the same package back out of the field. Returning true keeps the
+        // press from also counting as a tap. The other two labels work the same way with indexes
+        // 1 and 2.
+        amFirstTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePackageAmount(0);
+                return true;
             }
         });
 
@@ -121,11 +125,15 @@
         amSecondTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    setAmount(Long.parseLong("" + sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().get(1).getAmount()));
-                } catch (Exception e) {
-                    DrarovelLog.logE(TAG,"" + e.getMessage());
-                }
+                addPackageAmount(1);
+            }
+        });
+
+        amSecondTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePackageAmount(1);
+                return true;
             }
         });
 
@@ -133,11 +141,15 @@
         amThirdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    setAmount(Long.parseLong("" + sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().get(2).getAmount()));
-                } catch (Exception e) {
-                    DrarovelLog.logE(TAG,"" + e.getMessage());
-                }
+                addPackageAmount(2);
+            }
+        });
+
+        amThirdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePackageAmount(2);
+                return true;
             }
         });
 
@@ -186,6 +198,39 @@
     }
 
     /**
+     * Reads the configured wallet package at the given index. The package amount goes through its
+     * string form into Long.parseLong, so a fractional or non-numeric amount throws, as does a
+     * missing config level or an index past the end of the package list.
+     */
+    private long getPackageAmount(int index){
+        return Long.parseLong("" + sessionManager.getAppConfig().getData().getGeneral_config().getUser_wallet_package().get(index).getAmount());
+    }
+
+    /**
+     * Adds the package at the given index to the field. The long from getPackageAmount widens to
+     * the double that setAmount takes. Any exception is only logged.
+     */
+    private void addPackageAmount(int index){
+        try {
+            setAmount(getPackageAmount(index));
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG,"" + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes the package at the given index back out of the field, the counterpart of
+     * addPackageAmount for a long press. Any exception is only logged.
+     */
+    private void removePackageAmount(int index){
+        try {
+            subtractAmount(getPackageAmount(index));
+        } catch (Exception e) {
+            DrarovelLog.logE(TAG,"" + e.getMessage());
+        }
+    }
+
+    /**
      * Adds the amount to the number already in the field, treating empty text as zero, and writes
      * back the double's string form. For example, a field of 100 and a package of 50 give 150.0,
      * and an empty field with a package of 50 gives 50.0. Non-numeric field text makes
@@ -198,6 +243,26 @@
         }
         double total = baseCash + amount;
         edEnterMoney.setText(""+total);
+    }
+
+    /**
+     * Takes the amount off the number in the field. Empty text means there is nothing to remove,
+     * so the field stays empty. A result of zero or less clears the field instead of showing 0.0
+     * or a negative number, so the empty checks before payment treat it as no amount yet. For
+     * example, a field of 150.0 and a package of 50 give 100.0. Non-numeric field text makes
+     * Double.parseDouble throw up to the caller's catch.
+     */
+    private void subtractAmount(double amount) throws Exception{
+        if (edEnterMoney.getText().toString().equals("")){
+            return;
+        }
+        double baseCash = Double.parseDouble(""+edEnterMoney.getText().toString());
+        double total = baseCash - amount;
+        if (total <= 0){
+            edEnterMoney.setText("");
+        }else {
+            edEnterMoney.setText(""+total);
+        }
     }
 
     /**
